The IPS/IPK chart gives up at the first semester report that lacks an IPS or IPK value. Every later semester is silently dropped.

Worse, when only the IPK is missing, that report's label and its IPS point are already in place. The two lines then end at different indexes and the x labels run one past the data.

Each report should keep its own label and index. A missing value should only leave a gap on the line that lacks it. If no report has any value at all, the chart should stay empty, as it does for an empty list.

Today `setData` seeds the labels with "0" and both lines with an origin entry. It then walks the reports inside a try block that swallows `NullPointerException`. For each report it adds the semester label, then the IPS entry at `index`, then the IPK entry at `index++`. `floatValue()` on a missing IPS or IPK throws, and the catch ends the whole loop, so any later report is lost.

The throw also lands in the middle of a report's work. If `getIps()` has a value but `getCurrentIpk()` does not, the label and the IPS entry are already added when the IPK call throws. That leaves the IPS line one point longer than the IPK line and one label too many, and `index` never advances.

Take semester 1 with 3.0/3.0, semester 2 with IPS 3.5 and no IPK, and semester 3 with 3.2/3.23. The present lines give labels "0", "1", "2", IPS entries at 0, 1, 2 and IPK entries at 0, 1. Semester 3 never appears.

Another case is a list whose first report has no IPS at all. The label "1" is added, then the call throws. The chart gets labels "0" and "1" and only the two origin points. That contradicts the intent stated in the comment on the empty-list check, which is to show no data rather than only the origin.

The cause is using one exception to stand for "this report is incomplete" across several statements that are not independent. Wrapping each report in its own try/catch would fix the skipping, but not the half-built state. To keep labels and entries aligned I would still have to roll back whatever was added before the throw.

The simpler fix is to drop the try/catch and check each value before reading it. Every non-null report then always contributes its label and always advances `index` exactly once, after both lines are handled. An IPS entry is added only when `getIps()` is non-null, and an IPK entry only when `getCurrentIpk()` is non-null. Both still use the same `index`, so both lines stay in index order and a missing value is just a gap on that line.

With the example above, the new lines give labels "0", "1", "2", "3", IPS entries at 0, 1, 2, 3 and IPK entries at 0, 1, 3. Semester 3 is charted on both lines.

The catch also quietly covered a null element in the list. Removing it would turn that case into a crash in the success callback. I therefore skip a null report outright, without a label or an index step. This matches the earlier outcome of charting nothing for it, but now the reports after it still appear.

Then there is the case where every report lacks both values. The new loop would produce labels for every semester but only the origin points. That is the "only the origin" chart the early return for an empty list is meant to avoid. So after the loop, when both lists still hold just their single origin entry, `setData` returns without setting data. A list where only one of the two lines has values still charts normally, since that line has real points.

Several comments become false and need mending. The file header says each report becomes one point on each line. The comment before the loop says a missing value ends the loop. The `Entry` comment says the index advances on the IPK entry. The early-return comment now also covers the no-values case.

The example in the comment about semesters 1 and 2 giving labels "0", "1", "2" and IPS entries at 0, 1, 2 stays true whenever values are present. Colours, data-set order, the shared label list and `newInstance` are untouched, so the tab layout that adds this fragment by `nim` is unaffected.

A test should pin down a few things. A middle report with a null IPK still yields a label and an IPS point at its index, the IPK line skips that index, and the following report appears on both lines. Labels should number one more than the reports. A list of reports with no values at all should leave `chart.getData()` null.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart of a student's semester IPS and IPK. onCreateView creates the chart and
  * fetches the status reports for the nim argument on a background thread. On success, setData
- * turns each report into one point on each line. The chart field is shared between onCreateView,
- * which returns it as the fragment's whole view, and setData, which fills it once the data arrive.
+ * turns each report into one x label and one point on each line that has a value for it. The chart
+ * field is shared between onCreateView, which returns it as the fragment's whole view, and setData,
+ * which fills it once the data arrive.
  */
 package id.co.ralrovan.cloudacademic.fragments.chart;
 
@@ -81,8 +82,8 @@
     }
 
     private void setData(List<Guardianship> reports) {
-        // An empty report list leaves the chart without data rather than showing only the origin
-        // point.
+        // An empty report list, like a list whose reports carry no IPS or IPK at all, leaves the
+        // chart without data rather than showing only the origin point.
         if (reports.isEmpty()) return;
         List<String> labels = new ArrayList<>();
         List<Entry> ips = new ArrayList<>();
@@ -94,18 +95,26 @@
         ips.add(new Entry(0, 0));
         ipk.add(new Entry(0, 0));
         int index = 1;
-        // A report without an IPS or IPK value throws on floatValue and ends the loop; the points
-        // built before it are still charted.
-        try {
-            for (Guardianship report : reports) {
-                labels.add(String.valueOf(report.getSemester()));
-                // Each Entry takes the value first and the x index second; index advances only on
-                // the IPK entry, so both lines use the same index for a given report.
+        // A report without an IPS or IPK value keeps its label and index but gets no point on the
+        // line that lacks the value; the reports after it are still charted. A null report is
+        // skipped without a label.
+        for (Guardianship report : reports) {
+            if (report == null) continue;
+            labels.add(String.valueOf(report.getSemester()));
+            // Each Entry takes the value first and the x index second; both lines use the same
+            // index for a given report, and index advances once per report whether or not it has
+            // values, so every label stays at the index of its own report.
+            if (report.getIps() != null) {
                 ips.add(new Entry(report.getIps().floatValue(), index));
-                ipk.add(new Entry(report.getCurrentIpk().floatValue(), index++));
             }
-        } catch (NullPointerException ignored) {
+            if (report.getCurrentIpk() != null) {
+                ipk.add(new Entry(report.getCurrentIpk().floatValue(), index));
+            }
+            index++;
         }
+        // Only the origin points exist when no report carries an IPS or an IPK; leave the chart
+        // without data as for an empty list.
+        if (ips.size() == 1 && ipk.size() == 1) return;
         // Each line gets its own theme colour, and both data sets share the label list as their x
         // values, one label per index.
         LineDataSet setIps = new LineDataSet(ips, "IPS");
